The style 1 and blink-style light effect hooks write decoded frames into the container's mBitmapLeft and mBitmapRight arrays without checking that the index fits either array. When an index runs past an array's end, the hook throws and the custom frames stop loading. Both loaders should stay within the arrays.

Two hooks fill the container's frame arrays. The decodeBitmap hook stores one frame per call at mDecodeIndex. The blink-style handleMessage hook loops i from 1 and stops only at 100, at the first missing drawable or at a recycled bitmap. Neither compares the index with bitmapLeft.length or bitmapRight.length. The arrays belong to the host and are sized by it, so nothing in these hooks guarantees 100 slots, and nothing guarantees that mDecodeIndex stays below the array length. The frame runnable hook already checks bounds on each side before reading, which shows that the arrays are not trusted to be long enough. The writers lack that check.

If an index is out of range, the array store throws ArrayIndexOutOfBoundsException inside beforeHookedMethod. Xposed probably logs a hook exception and then runs the original method, so the host's own decoding runs after or instead of ours. In decodeBitmap the exception happens before mDecodeIndex advances. Every later call therefore decodes the same drawable again and throws again. Take arrays of length 60 as an example. Today handleMessage decodes the left frame of pair 60, then throws on bitmapLeft[60]. Slots 1 to 59 are filled and then the host's handler takes over. With the fix, the loop exits at i = 60 through the existing exit branch, which closes inputStream2 (a second close that is ignored), and the host's handler stays skipped. In decodeBitmap, an mDecodeIndex of 60 today decodes aod_light_my_60 and then throws. With the fix it logs, skips the host method and leaves the index unchanged.

I add the limits to the loop's existing exit condition and do not add a new break. That way the stream clean-up in that branch still runs. For decodeBitmap I use an early return that still calls setResult(null), so the host method is skipped just as it is on the missing-array path. I do not fold the limit into the existing null condition, because that would report an out-of-range index with the misleading "Failed to decodeBitmap" message. The index is not advanced past the end, so the hook does not keep counting into slots that do not exist.

A test should give the container arrays shorter than 100 slots and check three things: handleMessage fills only in-range slots and still suppresses the host, and decodeBitmap at mDecodeIndex equal to the length neither throws nor changes the index. The comment that says the index advances on every call has to mention the new condition.

@@ -152,6 +152,13 @@
                     int mDecodeIndex = getIntField(thisObject, "mDecodeIndex");
 
                     if (!(bitmapLeft == null || bitmapRight == null || resContext == null)) {
+                        // An index outside either array has no slot to fill, so the call is
+                        // skipped without decoding and without advancing mDecodeIndex.
+                        if (mDecodeIndex < 0 || mDecodeIndex >= bitmapLeft.length || mDecodeIndex >= bitmapRight.length) {
+                            Log.w("DkuiAodLightEffectUtils", "decodeBitmap index out of range: " + mDecodeIndex);
+                            param.setResult(null);
+                            return;
+                        }
                         Resources resources = resContext.getResources();
                         // Frame names use a two-digit index, so an mDecodeIndex of 7 looks up the
                         // drawable aod_light_my_07 in the resource package.
@@ -187,8 +194,9 @@
                             // the left slot is cleared while the right slot keeps the frame.
                             bitmapLeft[mDecodeIndex] = dest;
                         }
-                        // The index advances on every call that finds both arrays and the context,
-                        // even when the frame came back null, so one missing drawable costs a
+                        // The index advances on every call that finds both arrays, the context and
+                        // a slot for the index in each array, even when the frame came back null,
+                        // so one missing drawable costs a
                         // single frame and not the rest of the sequence.
                         setIntField(thisObject, "mDecodeIndex", mDecodeIndex + 1);
                     } else {
@@ -289,7 +297,9 @@
                             // loads aod_light_cy_l_05 and aod_light_cy_r_05 into slot 5 of the
                             // left and right arrays.
                             for (int i = 1; ; i++) {
-                                if (i >= 100) {
+                                // Loading also stops at the end of the shorter array, so arrays
+                                // with fewer than 100 slots are never written past their end.
+                                if (i >= 100 || i >= bitmapLeft.length || i >= bitmapRight.length) {
                                     //全部帧解码完成后关闭最后打开的流
                                     if (inputStream2 != null) {
                                         try {
